The repost card shows how long ago the entry was reposted, but that age is only worked out when the header is filled. While a fan leaves the stream open, or returns to it from another app, the card keeps claiming the age it had at that moment, and showing the same entry again does not correct it. Please keep the repost time current, to within about a minute, for as long as the card's window is visible, and do no periodic work while it is not. The rest of the header should not be rebuilt or its image reloaded just for this.

The header's time label is written in exactly one place, the first statement of the block in refreshRepostHeader, where getRelativeTimeAgo(parentEntry.createdAt) is assigned to repostTimeTextView. The result depends on the current time as well as on the entry, yet it is only computed when something about the entry causes a header refresh. Nothing in the class reacts to time passing, so the label is right when it is written and drifts from then on.

Binding again does not help either. setEntry starts with an ObjectUtils.equals check against repostEntry, and an equal entry only gets the "no change" log line. That check is sensible for the body and the image, because equal entries look the same, but it also means that a card given the same entry an hour later still shows the old age. I don't want to weaken the check, since that would rebind everything to correct one short text. The age needs its own trigger.

The natural trigger is a Runnable that updates the label and posts itself again through the view's own postDelayed. I choose an interval of 60,000 ms. I expect getRelativeTimeAgo to speak in minutes or coarser units for most entries, so a faster tick would probably rewrite the same text, and a slower one would leave the first few minutes visibly wrong. The wording and granularity of that function should still be checked against this interval.

What the tick calls matters as well. Calling refreshRepostHeader every minute would work, but it also sets the team name, looks up the launcher icon and goes on to the rest of the header. I therefore move the time assignment into a small refreshRepostTime function, which the tick calls directly and refreshRepostHeader calls first. The label is still written before the other header views, from the same repostEntry, so a normal header refresh gives the same result as today.

For starting and stopping, init already registers the view as an attach state listener, but attachment is not quite the right condition. A view stays attached when its activity goes to the background, so a timer tied to attachment would keep ticking with nobody looking. onWindowVisibilityChanged fits better: Android calls it with the window's visibility on attach, with GONE on detach, and again whenever the window is hidden or shown. The override removes any pending callback first and then, only for View.VISIBLE, runs the refresher at once. Removing first means that repeated VISIBLE calls cannot leave two chains running, and running at once means that a card returning from the background is corrected immediately instead of up to a minute later.

Take an entry created two minutes before it is bound, with the stream then left open for ten minutes. Today the label still holds the text for an age of two minutes, although the entry is twelve minutes old. With the refresher the label is recomputed every minute, so at that point it reflects an age of between eleven and twelve minutes. If the app instead spends those ten minutes in the background, no ticks run, and the first VISIBLE call writes the text for twelve minutes.

A card that becomes visible before it has an entry is harmless: repostEntry is null, the also block is skipped, and the chain picks up the entry on a later tick, while setEntry fills the header itself in the meantime. Because each tick reads repostEntry afresh, a recycled card never shows the age of its previous entry. FanStreamAdapter builds this view for both repost types through the one-argument constructor, which stays as it is. Each visible card has its own timer, but the work is one text assignment per minute.

A test should bind an entry, make the window visible, advance the main looper and the clock by several minutes, and expect the label to match getRelativeTimeAgo for the new time. It should also check that nothing remains scheduled once the window is GONE, that two VISIBLE calls in a row leave a single pending callback, and that a tick leaves the name, image and content views untouched.

@@ -3,7 +3,8 @@
  * child entry is drawn by the inherited MessageView body. init inflates the repost layout and
  * hands its embedded message layout to the base class as layout. setEntry stores the outer entry
  * in repostEntry, passes the child to super.setEntry, and then rebuilds the header. When a fetched
- * copy of the outer entry arrives over the bus, only the header is redrawn.
+ * copy of the outer entry arrives over the bus, only the header is redrawn. While the window is
+ * visible, the relative time in the header is brought up to date once a minute.
  */
 package com.daldalor.fan_engine.views
 
@@ -50,6 +51,23 @@
      */
     private var repostEntry: Entry? = null
 
+    /**
+     * Updates the time text and posts itself again; onWindowVisibilityChanged starts and stops it.
+     */
+    private val repostTimeRefresher = object : Runnable {
+        override fun run() {
+            refreshRepostTime()
+            postDelayed(this, REPOST_TIME_REFRESH_MS)
+        }
+    }
+
+    private companion object {
+        /**
+         * The pause between two updates of the relative time, in milliseconds.
+         */
+        const val REPOST_TIME_REFRESH_MS = 60_000L
+    }
+
     override fun init(context: Context) {
         // The view inflates into this view (attach is true), and the cast on the next line
         // requires the generated repost binding type.
@@ -59,6 +77,19 @@
         layout = binding.layoutMessage
         bus = MainBus.getBus()
         addOnAttachStateChangeListener(this)
+    }
+
+    /**
+     * Android also calls this on attach, and with GONE on detach, so no update stays scheduled
+     * for a card that has left the window or whose window is hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Removing first keeps repeated VISIBLE calls from starting a second chain of updates.
+        removeCallbacks(repostTimeRefresher)
+        if (visibility == View.VISIBLE) {
+            repostTimeRefresher.run()
+        }
     }
 
     override fun setEntry(entry: Entry) {
@@ -96,9 +127,18 @@
         this.messageViewType = FanStreamCell.MessageViewType.REPOST
     }
 
-    private fun refreshRepostHeader() {
+    /**
+     * Sets only the time text, so that a periodic update does not reload the header image.
+     */
+    private fun refreshRepostTime() {
         repostEntry?.also { parentEntry ->
             repostLayout.repostTimeTextView.text = getRelativeTimeAgo(parentEntry.createdAt)
+        }
+    }
+
+    private fun refreshRepostHeader() {
+        refreshRepostTime()
+        repostEntry?.also { parentEntry ->
             repostLayout.repostNameTextView.text = FanEngine.getFanEngineStrings().teamNameFull
             // The launcher icon is found by name at runtime in the FanEngine context's package.
             val identifier = FanEngine.getContext().resources.getIdentifier("ic_launcher", "mipmap", FanEngine.getContext().packageName)
